The comment block in the new-request form's info row is shown or hidden only once, when the row is created, based on the local setting. If the setting changes while the screen is open, rows that are already created and later rebound keep the old visibility. Screens also cannot choose per Request whether a comment should be offered. The row should follow the current setting every time it is bound. Callers should also be able to decide explicitly whether the comment is shown, and the existing way of binding must keep working unchanged for current callers.

Today the constructor reads LocalRepository.getInstance().isShowCommentInRequest() once and sets commentContainer to VISIBLE or GONE. The comment next to that line says so plainly: a later change of the setting only affects newly created rows. RecyclerView recycles holders, so one holder can serve many binds over a long time. Its comment visibility stays frozen at whatever the setting was when it was inflated. bind, meanwhile, always fills the comment field and always attaches a description watcher, even when the block is hidden.

The other visibility decisions in the row already live in bind. The address row is decided per bind from the Request and the repository setting. The subject block is decided per bind from the showSubject argument. The comment block is the odd one out. I want it to follow the same pattern: decided on every bind, and controllable by the caller the way the subject already is.

I keep the existing three-argument bind(Request, boolean, OnNewRequestChangeListener) with its exact signature, because the adapter holds a NewRequestInfoViewHolder and probably calls it that way. It becomes a thin delegate. It reads isShowCommentInRequest() at call time and passes the result to a new four-argument bind that takes a showComment flag. Current callers therefore keep the repository-driven behaviour, now read on every bind instead of once. A screen that wants to force the comment on or off can call the four-argument form. I prefer an overload to adding a setter on the holder, because a setter would be more per-holder state that has to be reset correctly on recycling. That is exactly the kind of stale state this row already works hard to avoid with its watcher swapping.

Inside the new bind, the comment section mirrors the subject section. When showComment is true, the container becomes VISIBLE, the field gets the Request's description, and a fresh watcher is attached. When it is false, the container becomes GONE and no text is set. I also set commentTextWatcher to null in that case. The old watcher was already removed at the top of bind, before any setText, so nothing writes into the old Request. Clearing the reference also means the holder no longer keeps the previous Request reachable through that closure. On a later bind the null check at the top simply skips the remove.

The visible difference for a hidden comment is that the hidden EditText is no longer refilled and no longer watched. The user cannot type into a GONE view, so the Request's description is never touched. Text left over from an earlier bind may stay in the hidden field. It is refilled with the correct description as soon as a bind shows the block again. The permanent counter watcher from the constructor keeps working as before. It only fires when the text changes, and then only updates commentCounts, which is probably inside the hidden container.

Take an example. The setting is true when the row is inflated, and the user then turns it off and returns to the form. Under the present lines, rebinding that holder leaves commentContainer VISIBLE, the description is filled in, and edits still call requestChanged. Under the new lines, the three-argument bind reads false, the container becomes GONE, and no watcher is attached. In a second example a caller uses the four-argument bind with showComment false while the setting is true. The present code has no way to express this. The new code hides the block regardless of the setting.

Two comments need to change. The class header says the comment block's visibility comes from the setting, and that sentence is now placed where the constructor is described, so I rewrite it. It should say that bind decides visibility, either from the caller or from the setting read on every bind. The constructor's explanatory comment goes away together with the line it described. The remark about calling the listener without a null check still applies to both watchers, so it stays.

A test should pin down several things. The three-argument bind must follow a setting change between two binds on the same holder. With showComment false, setText must not change the Request's description, and requestChanged must not be called. After a hidden bind followed by a shown bind with a different Request, the field must show the new description, and edits must go only into the new Request.

@@ -1,10 +1,10 @@
 /*
  * Top row of the new-request form, showing the address and editing the subject and comment of a
  * Request. The constructor attaches permanent watchers that show a length counter once a text
- * passes 70% of its resource-defined maximum. It also shows or hides the comment block from a
- * LocalRepository setting. bind swaps in per-Request watchers that copy each edit into the Request
- * and call the change listener, removing the previous pair first so a recycled row never writes
- * into an earlier Request.
+ * passes 70% of its resource-defined maximum. bind shows or hides the comment block, either as the
+ * caller asks or from a LocalRepository setting read on every bind, and swaps in per-Request
+ * watchers that copy each edit into the Request and call the change listener, removing the previous
+ * pair first so a recycled row never writes into an earlier Request.
  */
 package ru.velrefen.screens.requests.new_request.view_holders;
 
@@ -83,10 +83,6 @@
         }
       }
     });
-
-    // The comment block's visibility is decided once here, not per bind, so a later change of the
-    // repository setting only affects newly created rows.
-    commentContainer.setVisibility(LocalRepository.getInstance().isShowCommentInRequest() ? View.VISIBLE : View.GONE);
   }
 
   private String getFormattedLengthCount(int length, int max) {
@@ -95,6 +91,13 @@
   }
 
   public void bind(Request request, boolean showSubject, OnNewRequestChangeListener onNewRequestChangeListener) {
+    bind(request, showSubject, LocalRepository.getInstance().isShowCommentInRequest(), onNewRequestChangeListener);
+  }
+
+  // Like the three-argument bind, but the caller decides whether the comment block is shown instead
+  // of the repository setting. A hidden comment is neither filled in nor watched, so the Request's
+  // description stays as it is.
+  public void bind(Request request, boolean showSubject, boolean showComment, OnNewRequestChangeListener onNewRequestChangeListener) {
     // Both watchers are detached before any setText in this method. Otherwise filling in the new
     // Request's text would trigger the old watchers and write into the previously bound Request.
     if (requestSubjectTextWatcher != null) {
@@ -128,15 +131,22 @@
     } else {
       subjectContainer.setVisibility(View.GONE);
     }
-    comment.setText(request.getDescription());
-    commentTextWatcher = new SimpleTextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        request.setDescription(s.toString());
-        onNewRequestChangeListener.requestChanged();
-      }
-    };
-    comment.addTextChangedListener(commentTextWatcher);
+    if (showComment) {
+      commentContainer.setVisibility(View.VISIBLE);
+      comment.setText(request.getDescription());
+      commentTextWatcher = new SimpleTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+          request.setDescription(s.toString());
+          onNewRequestChangeListener.requestChanged();
+        }
+      };
+      comment.addTextChangedListener(commentTextWatcher);
+    } else {
+      commentContainer.setVisibility(View.GONE);
+      // The previous watcher was removed above; dropping the reference keeps no earlier Request alive.
+      commentTextWatcher = null;
+    }
   }
 
   public static View createView(LayoutInflater inflater, ViewGroup parent) {
